Room rows show a red type label before the name, but the type names are read only once, when the list adapter is created. If the cached live dictionary arrives or changes afterwards, labels stay outdated or missing. If the cached dictionary is unsuccessful or lists no types, every row loses its label, although built-in names exist. Labels should follow the current cached dictionary whenever the list is attached or given new rooms. Screens also need a way to update only the labels, without reloading icons. An unusable dictionary should never leave rooms unlabelled when names are already known or built in.

The type label on a room row comes from mRoomTypeMap, and that map is filled in exactly one place: init, which runs from the constructor. Whatever the live_dic preference holds at that moment decides every label for the adapter's whole life. The preference is a cached server response, so it can be written or rewritten at any time after the adapter exists, and nothing here ever looks at it again.

The second problem sits in the same method. The six built-in types are used only when the string is empty. If the string is present but its code is not the success code, or getObject gives null, or the type list is null or has no entries, init finishes with an empty map. So a device with a bad cached response shows less than a device with no cached response at all, which is backwards.

A concrete case for the first problem: the adapter is created while live_dic is empty, so the map has ids 1, 2 and 100 to 103. The dictionary is then cached with an extra type, id 104 and text "Music". A room named "Lounge" with ctype 104 arrives through setData. At present the lookup gives null, typeTxt is empty, the row reads "Lounge" and the red span covers 0 characters. With the map rebuilt in setData, the same row reads "[Music]Lounge" with the first 7 characters red.

For the second problem, take a cached response whose code is not success and a room named "Room" with ctype 1. At present the row reads just "Room". Afterwards the label is the text of R.string.msg_code_chat_roomtype_a in brackets, followed by "Room", which is exactly what the same room gets today when the preference is empty.

I want the choice between cached and built-in names to depend on whether usable types came out, not on whether the string is empty. That splits the work into three pieces: parseRoomTypes turns the string into a map and returns an empty one for anything unusable, getBuiltInRoomTypes produces the six known entries, and reloadRoomTypes decides which map to install. The constructor calls reloadRoomTypes directly, so init has no purpose left.

Reloading raises a question that a single load never had: what to do when a later response is unusable while the map already holds good names. Falling back to the built-in six would throw away server names that worked a moment ago, so I keep the current map in that case. The built-in types therefore enter only when the map is still empty, which happens on the first load alone. The same rule covers a preference that has been cleared: the known names stay.

When a later response is usable, the new map replaces the old one as a whole instead of being merged into it. If the first dictionary has types 1 and 2 and the next has only type 2, a room with ctype 1 loses its prefix, just as it does today for an adapter built after that second dictionary is cached. Merging would leave retired types behind and make the result depend on how long the adapter has lived.

Parsing the response on every setData call would be wasteful, since room lists probably refresh far more often than the dictionary changes. I remember the string last examined in mRoomTypeSource and skip the work when TextUtils.equals says it is the same. The string is recorded even when it turns out to be unusable, so a bad response is parsed once and not on each refresh. The check also requires a non-empty map, because on the first load a null preference would otherwise equal the still-null field and the built-in types would never go in.

As for when to reload, setData is the natural moment, because it redraws every row anyway and needs no further notification. It still ignores a null list before doing anything else. Attaching to a RecyclerView is the other free moment: an adapter can be created well before its view, or be attached again to a new one, and the rows are bound in full after that. onAttachedToRecyclerView therefore reloads as well, after calling super.

Neither moment helps a screen whose list is already showing when the dictionary comes back. I considered listening to the preferences from inside the adapter, but only Preferences.getString is used here, and a listener would need a matching release in the adapter's lifecycle. An explicit public method, refreshRoomTypes, is simpler: whoever stores the new response calls it on the main thread. It does nothing when the map was not replaced, so calling it too often is harmless.

That refresh should not go through notifyDataSetChanged, because a full bind starts a Glide request for every icon on screen when only text has changed. I use notifyItemRangeChanged with a private payload object, and override the payload form of onBindViewHolder so that such a row has only its name bound again. The label code moves into bindName so that both paths build the text identically, taking the name from the RoomDetail passed in instead of reading mList by index a second time.

The payload override must not swallow other updates. RecyclerView can merge several pending changes for one row, and another caller may send a payload of its own, which today ends in a full bind. So the short path is taken only when the list is non-empty and every entry is PAYLOAD_ROOM_TYPE; anything else goes to super, which calls the ordinary two-argument bind. An empty payload list, the usual case, also goes there.

The formatting of the label is deliberately left alone. An id missing from a usable dictionary still yields no prefix, the brackets and the red colour are the same, and the built-in entries keep their ids, their string resources and their third arguments. The key live_dic and the response format are only read, so nothing stored changes. The comments that describe the map as built once in the constructor become false and are rewritten with it.

Tests should pin down the choice of source first: an empty preference, an unsuccessful response and a successful one without types all give the built-in labels on a new adapter, while a usable response gives its own. Next come the transitions: a usable dictionary cached later appears after setData, after attaching and after refreshRoomTypes, and an unusable one cached later leaves the labels as they were. Finally, a bind with only the type payload should change the name and leave the icon alone, and a bind that mixes in a foreign payload should do both.

@@ -1,8 +1,9 @@
 /*
  * Shows chat rooms (RoomDetail) as view_index_chat_item rows with an icon and a name prefixed by a
- * red [type] label. Room types come from a map built once in the constructor. It is filled from
- * the live_dic response cached in Preferences, or from six built-in entries when that string is
- * empty. Tapping a row stores the room in roomDetail and enters it through ChatRoomEnterUtils.
+ * red [type] label. Room types come from a map that follows the live_dic response cached in
+ * Preferences. It is checked in the constructor, on attaching to a RecyclerView, in setData and in
+ * refreshRoomTypes. Six built-in entries are used until a response with usable types is found.
+ * Tapping a row stores the room in roomDetail and enters it through ChatRoomEnterUtils.
  * logoutChatRoom later reads that same field when the user confirms, so the two share state
  * through it.
  */
@@ -46,44 +47,83 @@
 
     private List<RoomDetail> mList;
     /**
-     * Keyed by room type id and matched against extInfo's ctype when binding. It is filled only in
-     * init.
+     * Marks a row change that touches only the [type] label, so the icon is not loaded again.
+     */
+    private static final Object PAYLOAD_ROOM_TYPE = new Object();
+    /**
+     * Keyed by room type id and matched against extInfo's ctype when binding. It is replaced as a
+     * whole by reloadRoomTypes and is never empty after the first load.
      */
     private HashMap<Integer, RoomType> mRoomTypeMap = new HashMap<>();
+    /**
+     * The live_dic string examined last, usable or not, so that the same text is parsed only once.
+     */
+    private String mRoomTypeSource;
 
 
     public ChatRoomAdapter(Context context, List<RoomDetail> list) {
         this.mList = list;
-        init();
-    }
-
-    private void init() {
+        reloadRoomTypes();
+    }
+
+    /**
+     * Brings mRoomTypeMap in line with the live_dic string cached right now. Returns true if the
+     * map was replaced, in which case rows already bound may show outdated labels.
+     */
+    private boolean reloadRoomTypes() {
         String liveDic = Preferences.getString("live_dic");
-        // A cached response that is unsuccessful or has no types leaves the map empty, so no row
-        // gets a prefix. The built-in types are used only when the preference string is empty.
-        if (!TextUtils.isEmpty(liveDic)) {
-            STResponse stResponse = STResponse.init(liveDic);
-            if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
-                LiveDicBean resp = stResponse.getObject(LiveDicBean.class);
-                if (resp == null) return;
-                List<RoomType> types = resp.getRoomType();
-                if (types != null && types.size() > 0) {
-                    for (RoomType type : types) {
-                        mRoomTypeMap.put(type.getId(), type);
-                    }
+        if (!mRoomTypeMap.isEmpty() && TextUtils.equals(liveDic, mRoomTypeSource)) {
+            return false;
+        }
+        mRoomTypeSource = liveDic;
+        HashMap<Integer, RoomType> types = parseRoomTypes(liveDic);
+        if (types.isEmpty()) {
+            // Names that are already known are better than the built-in ones, so an unusable
+            // response does not replace them.
+            if (!mRoomTypeMap.isEmpty()) {
+                return false;
+            }
+            types = getBuiltInRoomTypes();
+        }
+        mRoomTypeMap = types;
+        return true;
+    }
+
+    /**
+     * Returns the types of a cached live_dic response. The map is empty if the string is empty, the
+     * response is unsuccessful or it has no types.
+     */
+    private HashMap<Integer, RoomType> parseRoomTypes(String liveDic) {
+        HashMap<Integer, RoomType> types = new HashMap<>();
+        if (TextUtils.isEmpty(liveDic)) {
+            return types;
+        }
+        STResponse stResponse = STResponse.init(liveDic);
+        if (stResponse.getCode() == STResponse.RESPONSE_CODE_SUCCESS) {
+            LiveDicBean resp = stResponse.getObject(LiveDicBean.class);
+            if (resp != null && resp.getRoomType() != null) {
+                for (RoomType type : resp.getRoomType()) {
+                    types.put(type.getId(), type);
                 }
             }
-        } else {
-            // Fallback types are ids 1 and 2 with third argument 1, and ids 100 to 103 with third
-            // argument 100. Their labels come from string resources read through DemoCache's
-            // context.
-            mRoomTypeMap.put(1, new RoomType(1, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_a), 1));
-            mRoomTypeMap.put(2, new RoomType(2, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_b), 1));
-            mRoomTypeMap.put(100, new RoomType(100, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_c), 100));
-            mRoomTypeMap.put(101, new RoomType(101, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_d), 100));
-            mRoomTypeMap.put(102, new RoomType(102, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_e), 100));
-            mRoomTypeMap.put(103, new RoomType(103, DemoCache.getContext().getString(R.string.msg_code_chat_roomtype_f), 100));
-        }
+        }
+        return types;
+    }
+
+    /**
+     * Built-in types are ids 1 and 2 with third argument 1, and ids 100 to 103 with third argument
+     * 100. Their labels come from string resources read through DemoCache's context.
+     */
+    private HashMap<Integer, RoomType> getBuiltInRoomTypes() {
+        Context context = DemoCache.getContext();
+        HashMap<Integer, RoomType> types = new HashMap<>();
+        types.put(1, new RoomType(1, context.getString(R.string.msg_code_chat_roomtype_a), 1));
+        types.put(2, new RoomType(2, context.getString(R.string.msg_code_chat_roomtype_b), 1));
+        types.put(100, new RoomType(100, context.getString(R.string.msg_code_chat_roomtype_c), 100));
+        types.put(101, new RoomType(101, context.getString(R.string.msg_code_chat_roomtype_d), 100));
+        types.put(102, new RoomType(102, context.getString(R.string.msg_code_chat_roomtype_e), 100));
+        types.put(103, new RoomType(103, context.getString(R.string.msg_code_chat_roomtype_f), 100));
+        return types;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
@@ -122,6 +162,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows are bound after attaching, so no notification is needed here.
+        reloadRoomTypes();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ChatRoomAdapter.MViewHolder mViewHolder, int i) {
         RoomDetail detail = mList.get(i);
         // The icon URL goes through StaticData.formatImageUrl before loading, with
@@ -130,6 +177,29 @@
                 .load(StaticData.formatImageUrl(detail.getExtInfo().getIcon()))
                 .apply(RequestOptions.placeholderOf(R.mipmap.ic_default_circle))
                 .into(mViewHolder.roomIcon);
+        bindName(mViewHolder, detail);
+    }
+
+    /**
+     * Binds only the name if every pending payload is PAYLOAD_ROOM_TYPE. Any other payload, or
+     * none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChatRoomAdapter.MViewHolder mViewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyRoomType = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROOM_TYPE) {
+                onlyRoomType = false;
+            }
+        }
+        if (onlyRoomType) {
+            bindName(mViewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(mViewHolder, i, payloads);
+        }
+    }
+
+    private void bindName(MViewHolder mViewHolder, RoomDetail detail) {
         // An unknown ctype leaves typeTxt empty. For example, type text "Chat" and name "Room"
         // give "[Chat]Room" with the first 6 characters red. With no type, the span covers 0
         // characters.
@@ -138,7 +208,7 @@
         if (type != null) {
             typeTxt = "[" + type.getText() + "]";
         }
-        String txt = typeTxt + mList.get(i).getName();
+        String txt = typeTxt + detail.getName();
         SpannableStringBuilder style = new SpannableStringBuilder(txt);
         int color = 0xFFFF0000;
         style.setSpan(new ForegroundColorSpan(color), 0, typeTxt.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -177,14 +247,26 @@
 
 
     /**
-     * A null list is ignored. Otherwise the list reference is replaced and every row is redrawn.
+     * A null list is ignored. Otherwise the list reference is replaced, the room types are brought
+     * up to date and every row is redrawn.
      */
     public void setData(List<RoomDetail> list) {
         if (list == null) {
             return;
         }
         mList = list;
+        reloadRoomTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call on the main thread after live_dic has been cached again while the list is showing. Only
+     * the names are redrawn, and nothing happens if the room types were not replaced.
+     */
+    public void refreshRoomTypes() {
+        if (reloadRoomTypes()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROOM_TYPE);
+        }
     }
 
 
